Dashboard tests can serve a user whose profile has fields changed or added, but they cannot serve one whose profile lacks a field. Passing a field as null does not remove it: the server then sends that key with a JSON null value. To cover users whose profile never had a field, the tests need a way to serve the data again with named fields left out. It should work like the existing restart: from the data file, on a fresh port, with the app pointed at the new server. Naming a field the profile does not have should fail the test instead of passing silently.

Today `serveUserWith` stops the running `RestServer` and reads `data-dashboard.json` again. It takes the `user` object of the first entry in `users` and copies every top-level entry of the given JSON into it with `user.add`. It then starts a new server on port 0 and sets `ServerConfig.BASE_URL` to that server's `baseUrl()`. Every change goes through `JsonObject.add`, so a field can only be replaced or added.

That leaves a gap. Some tests need a user whose profile has no such key at all, as when an older account was never given a field. Writing `{"welcomeBackAuth": null}` does not give them that. Gson parses the literal null as `JsonNull`, `user.add` stores it, and `data.toString()` sends `"welcomeBackAuth":null` to the app. A missing key and a key set to null can take different paths in the app's parsing, so a test that means "absent" would really be testing "null".

I could make `serveUserWith` treat a null value as a removal. That would change what existing JSON means, and sending an explicit null is a case a test may want too. A separate method that names the fields to leave out is clearer. It also leaves every current call untouched. The calls that pass `{"welcomeBackAuth": "2"}` and `{"welcomeBackAuth": "1"}` keep their meaning. So I add `serveUserWithout(String... names)`.

The two methods need the same restart logic: stop the server, load the data, find the user, change it, start on port 0, and repoint `BASE_URL`. I don't want to copy those lines. I move them into a private `serveUser(Consumer<JsonObject> change)` and call `change.accept(user)` where the `add` loop used to be. `serveUserWith` becomes a lambda that parses `fields` and adds each entry. `serveUserWithout` becomes a lambda that removes each name. Both stay short, and the restart behaviour cannot drift between them. `Consumer` needs an import from `java.util.function`. I put the helper at the end of the class, below the lookups, so the two protected steps stay together where tests will look for them.

Parsing `fields` now happens inside the consumer. That consumer runs inside the same `try`, so malformed JSON still throws an exception that the `catch (Exception e)` wraps in an `AssertionError`, as it does today. The comment about a failure to read or parse the data failing the test still holds. The comment saying each top-level field replaces or adds a key moves with the lambda that does it. The comment about only the first user's object being changed moves with the lookup into the helper.

For removal, `JsonObject.remove` returns the removed element, or null when the key was not there. If I ignored that, a misspelt name would leave the profile as it was, and the test would assert on a normal dashboard while believing it had removed something. So a null return throws an `AssertionError` that names the field. An `AssertionError` is an `Error`, not an `Exception`, so the `catch` does not wrap it again and the message reaches the test report as written. A field stored as JSON null does exist, and `remove` returns `JsonNull.INSTANCE` for it, not null. So removing such a field succeeds, which is right.

If a name is missing, the old server has already been stopped when the error is thrown, and `BASE_URL` still points at it. That matches what already happens when parsing fails. The test has failed in either case, so I leave it alone rather than reorder the restart.

Calling `serveUserWithout()` with no names just restarts the server on unchanged data. That is harmless and consistent with `serveUserWith("{}")`, so I don't forbid it. Repeated names fail on the second occurrence because the first already removed the field. That is acceptable and arguably useful.

Each call still starts from the data file, not from what the previous server served. So `serveUserWithout("a")` followed by `serveUserWith("{\"b\": 1}")` serves a profile that has `a` again. That is the same non-cumulative behaviour `serveUserWith` has today. I keep it, and the doc comment says "serves the data file again" to make it clear.

Two examples. Today `serveUserWith("{\"welcomeBackAuth\": null}")` serves a user object containing `"welcomeBackAuth":null`. With the new step, `serveUserWithout("welcomeBackAuth")` serves the user object with no `welcomeBackAuth` key at all, as long as the file has one. `serveUserWithout("welcomBackAuth")` fails at once with "The user's profile has no field welcomBackAuth", before any server is started.

The header comment describes `serveUserWith` and says tests call it before `dashboard()` signs in. I extend it to mention the new step and the same ordering. A test that uses this should call `serveUserWithout` before `dashboard()` and then check how the dashboard or the welcome dialogs behave when the field is absent. The existing callers of `serveUserWith` need no change.

@@ -2,8 +2,8 @@
  * Shared base for the dashboard tests: it points AppTestBase at data-dashboard.json and provides
  * steps to sign in and wait for the dashboard, plus lookups for the fragment in main_content, a
  * dialog by tag, a fragment by type and a text view by its text. serveUserWith restarts RestServer
- * with changed user fields and points ServerConfig.BASE_URL at it, and the tests call it before
- * dashboard() signs in.
+ * with changed user fields and serveUserWithout restarts it with user fields left out; both point
+ * ServerConfig.BASE_URL at the new server, and the tests call them before dashboard() signs in.
  */
 package orb.health.app.healthapp.dashboard;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import orb.health.app.healthapp.AppTestBase;
 import orb.health.app.healthapp.R;
@@ -37,25 +38,27 @@
 
     /** Serves the data file again with these fields of the user's profile changed. */
     protected void serveUserWith(String fields) {
-        // The running server is stopped before a new one is built from the changed data.
-        server.stop();
-        try (InputStream in = getClass().getResourceAsStream(dataFile())) {
-            JsonObject data = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            // Only the user object of the first entry in users is changed.
-            JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("user");
-            // Each top-level field replaces the key of the same name or adds it, so
-            // {"celebrations": [...]} swaps the whole celebrations array.
-            JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
-            server = new RestServer(data.toString());
-            // Port 0 lets a free port be chosen, which is why the base URL is read from the server
-            // after it starts.
-            server.start(0);
-        } catch (Exception e) {
-            // Any failure to read or parse the data fails the test as an AssertionError.
-            throw new AssertionError(e);
-        }
-        // The app's later requests go to the new server's URL.
-        ServerConfig.BASE_URL = server.baseUrl();
+        // Each top-level field replaces the key of the same name or adds it, so
+        // {"celebrations": [...]} swaps the whole celebrations array. A null value is served as
+        // a JSON null, not left out.
+        serveUser(user -> JsonParser.parseString(fields).getAsJsonObject().entrySet()
+                .forEach(e -> user.add(e.getKey(), e.getValue())));
+    }
+
+    /**
+     * Serves the data file again with these fields left out of the user's profile, as for a user
+     * whose profile was never given them.
+     */
+    protected void serveUserWithout(String... names) {
+        serveUser(user -> {
+            for (String name : names) {
+                // A name that is not in the profile would leave the reply unchanged, so it fails
+                // the test rather than letting it pass for the wrong reason.
+                if (user.remove(name) == null) {
+                    throw new AssertionError("The user's profile has no field " + name);
+                }
+            }
+        });
     }
 
     /** Signs in and waits for the dashboard to show the server's main reply. */
@@ -115,4 +118,25 @@
         }
         return null;
     }
+
+    /** Restarts the server on the data file with the user's profile changed by change. */
+    private void serveUser(Consumer<JsonObject> change) {
+        // The running server is stopped before a new one is built from the changed data.
+        server.stop();
+        try (InputStream in = getClass().getResourceAsStream(dataFile())) {
+            JsonObject data = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            // Only the user object of the first entry in users is changed.
+            JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("user");
+            change.accept(user);
+            server = new RestServer(data.toString());
+            // Port 0 lets a free port be chosen, which is why the base URL is read from the server
+            // after it starts.
+            server.start(0);
+        } catch (Exception e) {
+            // Any failure to read or parse the data fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+        // The app's later requests go to the new server's URL.
+        ServerConfig.BASE_URL = server.baseUrl();
+    }
 }
